When a verification code cannot be obtained, the user often gets a useless explanation or none. An HTTP failure shows only the bare status phrase, which can be blank, or "OK" when a successful reply has no content. A refusal without a message from the server gives an empty toast. On the register path, a reply that is empty, not JSON or lacks a result code throws, so the screen never learns that the request failed. Every failure should show a readable reason, and the register path should always report -1. Messages the server does supply must stay as they are.

There are two ways to ask for a code here, and both treat failure as an afterthought. getSmsCode goes through Retrofit and shows whatever text the HTTP layer or the server happens to hand over. The register path parses a raw string with Gson and assumes the result is well formed. In both cases the weak point is the same: text or structure that comes from the other side is trusted to be present and meaningful.

I start with the null body in getSmsCode. Today the toast is response.message(), which is the reason phrase of the status line. For an HTTP/1.1 500 that is typically "Internal Server Error", which at least hints at trouble. Over HTTP/2 there is no reason phrase, so the same failure gives an empty string and a blank toast. The status code, the one part that is always there, is never shown.

The same branch has a stranger case. A body can be null on a successful status too, for instance with a 204, or with a 200 whose content is the JSON literal null. For that 200 over HTTP/1.1 the message is normally "OK", so the user who has no confirmed code reads "OK" and waits. This needs its own wording, because the HTTP exchange itself went well and only the content is unusable.

The refusal branch in onGetExpiredTime is simpler. When isSuccess is false it shows response.getRetMsg() as it stands. If the server leaves that field out or blank, there is nothing to read. I want a general failure text there, used only when the server's own message is blank, because a specific message from the server is better than anything I can write on the client.

The register path is the more serious one. It calls result.getRetCode().equals("SUCCESS") straight after fromJson. Gson returns null for an empty string, so an empty reply ends in a NullPointerException. A reply of {} gives an object whose retCode is presumably null, and that fails in the same place. An HTML error page from a gateway does not even get that far, since fromJson throws a JsonSyntaxException. The exception leaves onResponse before listener.onGetMsgCode is reached, although the comment beside it promises that this path always calls the listener.

Keeping that promise matters to the caller. ExperienceActivity passes itself as the listener for the register request, so -1 is how it learns that no code is coming. With an exception in between it gets neither the value nor a toast. So I treat an unreadable reply as one more failure: parse into null when Gson rejects the text, compare with "SUCCESS".equals so that a missing code is simply not a success, and fall into the existing else branch, which sets -1 and shows a toast.

I catch JsonParseException and not a wider type. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text and trailing content after a complete document. Catching RuntimeException around the whole callback would be shorter, but it would also swallow faults thrown by the listener itself, which belong to the screen and should stay loud.

For the register toast there are three situations. A non-blank retMsg is shown untouched. If it is blank but a retCode exists, I put that code in brackets after the general text, since it is the only clue to pass on to support. If there is no readable result, or neither field says anything, the text says the server's answer was abnormal and that it is unclear whether the code was sent. That is honest wording: the SMS may well have gone out even though the answer was garbled.

Two inputs show the difference. A register reply of {"retCode":"E01","retMsg":""} gives an empty toast and -1 at present; afterwards it gives "获取验证码失败，请稍后重试（E01）" and still -1. An empty reply throws at present; afterwards it gives "服务器返回异常，无法确认验证码是否已发送，请稍后重试" and -1. A reply with retCode SUCCESS yields 60 before and after, with no toast.

On the HTTP side, a 502 without a reason phrase shows nothing now and will show "获取验证码失败，请稍后重试（HTTP 502）". With HTTP/1.1 and a 500, the phrase is kept, so the bracket reads "HTTP 500 Internal Server Error". That does change the text a user sees for an ordinary HTTP failure, and I intend it: the bare English phrase never said that the verification code was what failed. A 200 with a null body moves from "OK" to the abnormal-reply text.

I considered reading errorBody() and pulling a retMsg out of it. That rests on the server sending its usual JSON with error statuses, which still has to be checked, and it adds a second parsing path with failures of its own. The status code is always available and enough for a useful message, so I leave the error body alone.

The tempting larger step is to make getSmsCode call the listener with -1 as well, so the two paths agree. I decide against it. HandleLoginPhoneActivity implements the listener and uses getSmsCode, and so far it is never given -1 on that route. If its onGetMsgCode starts a countdown from whatever arrives, which would have to be checked, a negative value could do harm. The toast is what reaches the user there, so improving the text fixes the visible fault without a new contract. The comments should state this difference plainly.

For transport failures the text comes from NetworkUtil.getHttpExceptionMessage(t). It probably returns something sensible for the common exceptions, but whether it covers all of them has to be checked. I keep its text whenever it is non-blank and use the general failure text otherwise. The toast durations, 2000 for the HTTP and transport failures in getSmsCode and Toast.LENGTH_SHORT for its refusals and the register path, are not part of this problem and stay. The choice between a supplied text and a fallback belongs in one small helper, so that blank means the same thing everywhere: null, empty or only whitespace.

Tests should pin the register callback first: an empty string, {}, an HTML page and a refusal with a blank message must each call the listener exactly once with -1, and SUCCESS must give 60. They should also check that a non-blank retMsg reaches the toast unchanged. For getSmsCode, a 200 with a null body must not show "OK", an error status without a phrase must show its number, and in both cases the listener must remain uncalled.

@@ -3,7 +3,9 @@
  * posts the phone number through PersonaInfoService and sends a non-null reply body to
  * onGetExpiredTime. getsMsCodeForRegister sends a map built by the caller through HttpEngine to
  * the /eqinit/code/send path on the register server. Both report through onGetMsgCodeListener and
- * pass 60 on success.
+ * pass 60 on success. A failure is shown as a toast: the server's own message when it sends one,
+ * otherwise a text from this class. Only getsMsCodeForRegister also reports a failure to the
+ * listener, as -1.
  */
 package com.torvodor.yoop.zdbvender.business.util;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvodor.yoop.zdbvender.base.BaseNewResponse;
 import com.torvodor.yoop.zdbvender.business.personalinfo.model.PersonaInfoService;
@@ -44,6 +47,15 @@
     public static int reqtype_all = 11;
 
     /**
+     * Shown when the request failed and the server gave no message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when the server answered, but the answer does not tell whether the code was sent.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，无法确认验证码是否已发送，请稍后重试";
+
+    /**
      * 获取验证码
      *
      * @param context
@@ -66,10 +78,10 @@
             @Override
             public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
                 Base.getInstance().closeProgressDialog();
-                // A null body, as Retrofit gives for a non-2xx status, shows the HTTP message as a
-                // toast, and the listener is not called.
+                // Retrofit gives a null body for a non-2xx status, and also for a 2xx reply without
+                // content. Both show a toast that says so, and the listener is not called.
                 if (response.body() == null) {
-                    ToastShow.showToast(context, response.message(), 2000);
+                    ToastShow.showToast(context, getHttpFailure(response), 2000);
                     return;
                 }
                 onGetExpiredTime(context, response.body(), listener);
@@ -80,7 +92,8 @@
                 Base.getInstance().closeProgressDialog();
                 // On transport failure the listener is likewise never called. Callers relying on
                 // it get no value, only the toast.
-                ToastShow.showToast(context, NetworkUtil.getHttpExceptionMessage(t), 2000);
+                ToastShow.showToast(context, pickMessage(NetworkUtil.getHttpExceptionMessage(t),
+                        MSG_SEND_FAILED), 2000);
             }
         });
     }
@@ -91,20 +104,19 @@
         httpEngine.sendPltFormRequest(context, map, new HttpEngine.HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The reply is parsed as BaseMapReuqst. Success here means a retCode
-                        // exactly equal to SUCCESS, case-sensitive, unlike the S0000 checks in
-                        // other helpers.
-                        BaseMapReuqst result = new Gson().fromJson(response, new TypeToken<BaseMapReuqst>() {
-                        }.getType());
+                        // The reply is parsed as BaseMapReuqst, null if it cannot be read. Success
+                        // here means a retCode exactly equal to SUCCESS, case-sensitive, unlike
+                        // the S0000 checks in other helpers.
+                        BaseMapReuqst result = parseRegisterReply(response);
                         int expiredtime;
-                        if (result.getRetCode().equals("SUCCESS")) {
+                        if (result != null && "SUCCESS".equals(result.getRetCode())) {
                             // Unlike getSmsCode, this path always calls the listener: 60 on
                             // success, or -1 after the error toast on failure.
                             expiredtime = 60;
 
                         } else {
                             expiredtime = -1;
-                            ToastShow.showToast(context, result.getRetMsg(), Toast
+                            ToastShow.showToast(context, getRegisterFailure(result), Toast
                                     .LENGTH_SHORT);
                         }
                         listener.onGetMsgCode(expiredtime);
@@ -115,8 +127,54 @@
 
 
     /**
-     * Calls the listener with 60 only when isSuccess is true. Otherwise it shows retMsg and
-     * returns without calling the listener, so this path never passes -1.
+     * Parses the reply of the register server. Returns null when the reply is empty or is not the
+     * expected JSON, such as an HTML error page.
+     */
+    private static BaseMapReuqst parseRegisterReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, new TypeToken<BaseMapReuqst>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toast text for a register reply that is not a success: retMsg if there is one, otherwise
+     * the general text with the retCode, or MSG_BAD_REPLY when the reply holds neither.
+     */
+    private static String getRegisterFailure(BaseMapReuqst result) {
+        if (result == null) {
+            return MSG_BAD_REPLY;
+        }
+        String retCode = pickMessage(result.getRetCode(), "");
+        String fallback = retCode.isEmpty() ? MSG_BAD_REPLY : MSG_SEND_FAILED + "（" + retCode + "）";
+        return pickMessage(result.getRetMsg(), fallback);
+    }
+
+    /**
+     * Toast text for an HTTP reply without a body. The status code is always included for an error
+     * status, because the HTTP message can be blank.
+     */
+    private static String getHttpFailure(Response<BaseNewResponse> response) {
+        if (response.isSuccessful()) {
+            return MSG_BAD_REPLY;
+        }
+        String status = "HTTP " + response.code() + " " + pickMessage(response.message(), "");
+        return MSG_SEND_FAILED + "（" + status.trim() + "）";
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String pickMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Calls the listener with 60 only when isSuccess is true. Otherwise it shows retMsg, or the
+     * general failure text when retMsg is blank, and returns without calling the listener, so
+     * this path never passes -1.
      */
     private static void onGetExpiredTime(final Context context, BaseNewResponse response,
                                          final onGetMsgCodeListener listener) {
@@ -124,12 +182,14 @@
             int expiredTime = 60;
             listener.onGetMsgCode(expiredTime);
         } else {
-            ToastShow.showToast(context, response.getRetMsg(), Toast.LENGTH_SHORT);
+            ToastShow.showToast(context, pickMessage(response.getRetMsg(), MSG_SEND_FAILED),
+                    Toast.LENGTH_SHORT);
         }
     }
 
     /**
-     * Receives the expiry value: 60 on success, or -1 from the register path on failure.
+     * Receives the expiry value: 60 on success, or -1 from the register path on failure, which
+     * includes a reply that cannot be read. getSmsCode does not call it on failure.
      */
     public interface onGetMsgCodeListener {
         void onGetMsgCode(int expiretime);
